The timing part of a subtitle cue is written out in full five times in the subtitle decoder: the same three long reads, the same range check and the same two divisions by the granule rate. Only one copy explains the rules. A correction to cue timing has to be made five times, and a missed copy would make timing depend on which callback receives the packet. We want the timing rules to live in one place that every cue path uses. Decoded times, refused cues, exceptions and read order must stay exactly as they are.

The cue branch opens the same way in five places. When packetFlag is zero it reads startGranule, duration and backlink as longs, throws IllegalStateException if any is negative or if backlink is greater than startGranule, and then sets startTime and endTime. Only after that does it read textLength. I compared the five passages expression by expression, and they have the same reads, the same condition and the same arithmetic.

What differs is the commentary. One passage explains why backlink may not exceed the start granule and why the product is taken in long before the cast to float. The other four carry the bare expressions. Someone who lands in one of those four sees a dense pair of divisions with four scaled constants and no hint of why the widening matters, so the copies are easy to change apart from one another.

The risk is drift rather than a wrong result today. All five passages write the same two fields, so if one copy had its check relaxed or its scaling altered, startTime and endTime would depend on which callback happened to take the packet. Nothing in the lines suggests that such a difference is ever wanted. One comment even says that a cue parsed there overwrites the values set by any other callback because they share the fields.

I therefore want one private method, readCueTimes, that takes the PacketBuffer, performs the three reads and the check, and sets the two fields. Each cue branch calls it and then carries on with its own textLength read. The method can return nothing, because startGranule, duration and backlink are only needed for the check and the two times, and the results already belong in fields of the decoder.

The obvious larger step is to fold the whole cue branch, or the whole packet parse, into one method. I hold back because the copies are not literally identical past this point: the byte passed to readInt for textLength is -43 in one place, 21 in another, then -13, -56 and -21. Those arguments probably have no effect on what is read, but that would have to be checked in PacketBuffer first. The three readLong calls all pass 2, so the timing part can be shared without relying on any such assumption.

Inside the method I decode the rate once into two locals, rateNumerator and rateDenominator. Today each passage multiplies granuleNumerator by -1990565371 twice and granuleDenominator by 1281988361 twice. Both fields are int, so each decode is an int multiplication now and stays one when it is assigned to an int local. The fields keep their stored, scaled form, and nothing about how they are written has to change.

The type of the main product deserves care. In the present lines startGranule is a long and the decoded denominator is an int, so the denominator is widened and the multiplication happens in long before the cast. With an int local on the right-hand side, the same widening applies. The numerator is still cast to float before the division, so both operands of the division are the same floats as before, and the sum of startGranule and duration is still formed in long ahead of the multiplication.

Take a decoded rate of 1000 over 1 with startGranule 2500, duration 1500 and backlink 0. The present lines compute 2500 times 1 over 1000 for startTime, which is 2.5, and 4000 times 1 over 1000 for endTime, which is 4.0. The new method has rateNumerator 1000 and rateDenominator 1 and arrives at 2.5 and 4.0 through the same operations. With startGranule 3000000000 at that rate, both forms give 3000000.0, because the product never passes through int.

Now take the same rate with startGranule 2500 and backlink 2501. Today the check throws IllegalStateException before either time is assigned, so the times of the previous cue remain. In the shared method the check also comes before both assignments, so the same exception leaves the fields equally untouched. A backlink of exactly 2500 passes in both versions, since the comparison is strictly greater, and a cue whose three longs are all zero is accepted with both times at zero.

The order of reads matters just as much, because textLength follows the three longs in the buffer. The method receives the same PacketBuffer object that the branch goes on using, so the reads advance the position that the later length check relies on. The call sits where the reads sat, directly ahead of the textLength read, and if the text length is then refused, the times have already been written, which is also what happens now.

The two explanatory comments move into the method along with the code they describe, so they now serve every path instead of one. The remark that the length is read after the three longs remains correct, as does the one about shared fields. I add a short Javadoc saying that the buffer is left at the text length and that a refused cue writes neither field, since those are the two things a caller needs to know. The method is private, so no other class gains anything to depend on; the only outward trace is one more frame in the stack trace of a refused cue.

A test should send the same cue through each of the five callbacks and compare startTime and endTime, using the 2500 and 1500 case as well as a granule above the int range. It should also pin the boundary where backlink equals startGranule, the refusal one step above it, and a refusal for a negative value in each of the three longs. After every refusal it should confirm that the earlier times are still in place. Reading the text after an accepted cue would show that the buffer position is handed on correctly.

@@ -90,20 +90,7 @@
             // In the cue range only packets with flag 0 carry timing and text. Other flag values
             // leave the previous cue fields untouched.
             if (0 == packetFlag) {
-                long startGranule = buffer.readLong((byte) 2);
-                long duration = buffer.readLong((byte) 2);
-                long backlink = buffer.readLong((byte) 2);
-                // The backlink cannot reach before the start granule. Negative values are refused
-                // because the times are divided as signed numbers.
-                if (startGranule < 0L || duration < 0L || backlink < 0L
-                        || backlink > startGranule)
-                    throw new IllegalStateException();
-                // The product is taken in long before the float cast, so a large granule is not
-                // cut to int range first.
-                startTime = (float) (startGranule * (granuleDenominator * 1281988361))
-                        / (float) (granuleNumerator * -1990565371);
-                endTime = (float) ((startGranule + duration) * (granuleDenominator * 1281988361))
-                        / (float) (granuleNumerator * -1990565371);
+                readCueTimes(buffer);
                 // The length must fit in the bytes left after the three longs. For example, 20
                 // bytes remaining allow lengths 0 to 20.
                 int textLength = buffer.readInt((byte) -43);
@@ -118,6 +105,27 @@
             if (0 != (packetFlag | 128))
                 return;
         }
+    }
+
+    /**
+     * Reads the three longs that open a cue and sets startTime and endTime from them, leaving the
+     * buffer at the text length. A refused cue throws before either field is written.
+     */
+    private void readCueTimes(PacketBuffer buffer) {
+        long startGranule = buffer.readLong((byte) 2);
+        long duration = buffer.readLong((byte) 2);
+        long backlink = buffer.readLong((byte) 2);
+        // The backlink cannot reach before the start granule. Negative values are refused
+        // because the times are divided as signed numbers.
+        if (startGranule < 0L || duration < 0L || backlink < 0L
+                || backlink > startGranule)
+            throw new IllegalStateException();
+        int rateNumerator = granuleNumerator * -1990565371;
+        int rateDenominator = granuleDenominator * 1281988361;
+        // The product is taken in long before the float cast, so a large granule is not
+        // cut to int range first.
+        startTime = (float) (startGranule * rateDenominator) / (float) rateNumerator;
+        endTime = (float) ((startGranule + duration) * rateDenominator) / (float) rateNumerator;
     }
 
     /**
@@ -159,16 +167,7 @@
             // A cue parsed here overwrites the values set by any other callback, because all of
             // them share the same fields.
             if (0 == packetFlag) {
-                long startGranule = buffer.readLong((byte) 2);
-                long duration = buffer.readLong((byte) 2);
-                long backlink = buffer.readLong((byte) 2);
-                if (startGranule < 0L || duration < 0L || backlink < 0L
-                        || backlink > startGranule)
-                    throw new IllegalStateException();
-                startTime = (float) (startGranule * (granuleDenominator * 1281988361))
-                        / (float) (granuleNumerator * -1990565371);
-                endTime = (float) ((startGranule + duration) * (granuleDenominator * 1281988361))
-                        / (float) (granuleNumerator * -1990565371);
+                readCueTimes(buffer);
                 int textLength = buffer.readInt((byte) 21);
                 if (textLength < 0
                         || textLength > (buffer.data.length
@@ -212,16 +211,7 @@
             // As in the other callbacks, times are only valid once the first packet has set a
             // nonzero rate.
             if (0 == packetFlag) {
-                long startGranule = buffer.readLong((byte) 2);
-                long duration = buffer.readLong((byte) 2);
-                long backlink = buffer.readLong((byte) 2);
-                if (startGranule < 0L || duration < 0L || backlink < 0L
-                        || backlink > startGranule)
-                    throw new IllegalStateException();
-                startTime = (float) (startGranule * (granuleDenominator * 1281988361))
-                        / (float) (granuleNumerator * -1990565371);
-                endTime = (float) ((startGranule + duration) * (granuleDenominator * 1281988361))
-                        / (float) (granuleNumerator * -1990565371);
+                readCueTimes(buffer);
                 int textLength = buffer.readInt((byte) -13);
                 if (textLength < 0
                         || textLength > (buffer.data.length
@@ -285,16 +275,7 @@
             }
         } else {
             if (0 == packetFlag) {
-                long startGranule = buffer.readLong((byte) 2);
-                long duration = buffer.readLong((byte) 2);
-                long backlink = buffer.readLong((byte) 2);
-                if (startGranule < 0L || duration < 0L || backlink < 0L
-                        || backlink > startGranule)
-                    throw new IllegalStateException();
-                startTime = (float) (startGranule * (granuleDenominator * 1281988361))
-                        / (float) (granuleNumerator * -1990565371);
-                endTime = (float) ((startGranule + duration) * (granuleDenominator * 1281988361))
-                        / (float) (granuleNumerator * -1990565371);
+                readCueTimes(buffer);
                 // The length is read after the three longs, and its bound uses the position
                 // reached at that point.
                 int textLength = buffer.readInt((byte) -56);
@@ -396,16 +377,7 @@
         } else {
             // A zero flag here means a timed cue, the same rule the other callbacks apply.
             if (0 == packetFlag) {
-                long startGranule = buffer.readLong((byte) 2);
-                long duration = buffer.readLong((byte) 2);
-                long backlink = buffer.readLong((byte) 2);
-                if (startGranule < 0L || duration < 0L || backlink < 0L
-                        || backlink > startGranule)
-                    throw new IllegalStateException();
-                startTime = (float) (startGranule * (granuleDenominator * 1281988361))
-                        / (float) (granuleNumerator * -1990565371);
-                endTime = (float) ((startGranule + duration) * (granuleDenominator * 1281988361))
-                        / (float) (granuleNumerator * -1990565371);
+                readCueTimes(buffer);
                 int textLength = buffer.readInt((byte) -21);
                 if (textLength < 0
                         || textLength > (buffer.data.length
